Stored news images can only be read back at their full stored resolution. Every call decodes the whole file, however small the image will be on screen, so a large photo takes far more memory than the thumbnail needs. On low-memory devices that risks out-of-memory failures when many news images load at once. Callers should be able to ask for an image scaled down to roughly the size they will display, while getting no smaller than that size. Existing callers that ask for the plain image must keep getting exactly what they get today.

Today getBitmap resolves the stored name to a file through get and hands the absolute path straight to BitmapFactory.decodeFile with no options. The decoded Bitmap therefore always has the full pixel dimensions of the downloaded file. save writes whatever bytes the server sent, so a news image stored this way may be a full-size photo. Decoding it at full size for a small view spends memory on pixels that are never shown, and Android apps fail quickly when that happens repeatedly.

What is missing is a way to tell the decoder how big the result needs to be. The usual tool for this is BitmapFactory.Options. With inJustDecodeBounds set, decodeFile only reads the header and fills outWidth and outHeight. With inSampleSize set to a power of two, the second decode keeps every n-th pixel in each direction. Both live in BitmapFactory, which the file already imports, so no new import or library is needed.

I keep the existing two-argument getBitmap with its current signature, because at least one caller uses it to build a Bitmap from a stored name. I make it delegate to a new overload that also takes a requested width and height, passing 0 and 0. In the overload, a requested size of zero or less on a side means that side has no limit. When both sides have no limit, the overload calls BitmapFactory.decodeFile(path) with no options, exactly as the old body did. The plain call therefore behaves the same in every case, including a missing file, where decodeFile returns null as before.

When at least one side is limited, the overload first decodes only the bounds. If outWidth or outHeight is not positive, the file is missing or could not be read as an image. In that case I return null, which is what a full decode of the same file would give, so the sized call fails in the same way as the plain one. Otherwise I compute a sample size, clear inJustDecodeBounds, and decode again with the same options object.

The sample size comes from a small private helper that works on plain ints, which keeps it easy to reason about and to test. It starts at 1 and keeps doubling while halving once more would still leave both limited sides at or above what was asked. The result is always a power of two, which the decoder honours exactly. The image is never scaled below the requested size, so the caller can still scale the last bit itself without visible blurring.

A worked example: a stored image of 1600 by 1200 requested at 200 by 200. At 2 the sides would be 800 and 600, which is fine. At 4 they would be 400 and 300, still fine. At 8 they would be 200 and 150, and the height drops below 200, so the helper stops at 4. The decoded bitmap is 400 by 300, a sixteenth of the pixels of the 1600 by 1200 bitmap the current code produces for the same file. A second example, with the same image requested as 0 by 300: width is unrestricted, the height gives 600 at 2 and 300 at 4 and 150 at 8, so the result is again 4, a bitmap of 400 by 300.

Termination of the loop needs a moment's thought. If both requests are zero or less, the helper would never stop, but the overload returns before calling it in that case. If at least one side has a positive request, that side's integer quotient eventually falls below it as the divisor doubles, so the loop ends. An image already smaller than the request gets inSampleSize 1. It decodes at its natural size and is not scaled up, which matches the current behaviour for such images.

I considered an alternative: shrinking images once inside save, before they are written, so every later read is cheap. That would change what is stored on disk for every caller. It would also have to pick one target size for every screen that shows the image, and it would tie the download path to display concerns. Sampling at read time leaves the stored files and the name save returns untouched, and lets each caller choose its own size. I also decided against scaling to an exact size with createScaledBitmap. That still needs the full-size decode first, which is exactly the memory spike this change should avoid.

Nothing else in the file has to move. save, get, removeAll and the naming in getFileName stay as they are, and the header comment gains a sentence about the optional scaled read. Existing calls of getBitmap with a context and a name continue to compile and return the full-size bitmap. The screen that lists news can later switch to the sized overload once it knows its thumbnail dimensions, but that is the caller's choice and not part of this change.

Tests should pin down the helper first, since it is pure arithmetic. The 1600 by 1200 case at 200 by 200 should give 4. The 0 by 300 case should give 4. An image of 100 by 100 at 200 by 200 should give 1. An exact boundary, 800 by 800 at 400 by 400, should give 2, because at 2 the sides are exactly 400, which is not below the request.

For the overload, a device or Robolectric test should check three things. Passing 0 and 0 gives the same dimensions as the two-argument call. A sized request on a missing name returns null. A saved large image comes back with dimensions divided by the expected power of two.

@@ -1,7 +1,9 @@
 /*
  * Downloads images by URL into files-dir/MailRuBrowser/news_images and reads them back as Bitmaps.
  * Each file is named after the last path segment of its URL. save returns that name, get and
- * getBitmap turn it back into the file, and removeAll deletes the whole folder.
+ * getBitmap turn it back into the file, and removeAll deletes the whole folder. getBitmap can
+ * also be given a requested width and height, in which case the image is sampled down while
+ * decoding so that large pictures are not loaded at full resolution.
  */
 package ru.pelraro.search;
 
@@ -87,8 +89,29 @@
 	}
 	
 	public static Bitmap getBitmap(Context context, String nameFile){
+		return getBitmap(context, nameFile, 0, 0);
+	}
+	
+	/*
+	 * Decodes the stored image scaled down by a power of two, keeping it at least
+	 * reqWidth x reqHeight. A width or height of 0 or less leaves that side unrestricted;
+	 * with both unrestricted the image is decoded at full size.
+	 */
+	public static Bitmap getBitmap(Context context, String nameFile, int reqWidth, int reqHeight){
 		File res = get(context, nameFile);
-		return BitmapFactory.decodeFile(res.getAbsolutePath());
+		String path = res.getAbsolutePath();
+		if(reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;//Missing or unreadable file, as a full decode would give.
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	private static String getFileName(String fileUrl) {
@@ -96,4 +119,20 @@
 		String path = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
 		return path;
 	}
+	
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Doubles the sample size while the next halving still keeps every limited side
+		// at or above its requested size. At least one request must be positive.
+		int inSampleSize = 1;
+		while(true) {
+			int next = inSampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if(!widthFits || !heightFits) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
 }
